Offer rows ignore the app language when drawing their text. On every bind the adapter reads the saved language and loads a matching font (one for English, another for Arabic), but it never hands that font to the title or the discount, so every row shows the layout's default font whatever language is set. The title and discount of each offer should appear in the font for the current language. If a language has no font of its own, or the font cannot be loaded, rows should keep the fonts their layout gives them. This should hold after rows are recycled or the language changes.

Today, onBindViewHolder ends with a short block that reads lang from SharedPrefManager and then sets the adapter-wide typeface field. It loads amaranth_bold when lang equals "en" and bein_black when lang equals "ar". The method then returns. Nothing in the bind touches title or discount beyond setText, so the font is loaded and dropped. The work is paid for on every bind and never shows on screen. That is the gap. The language-specific font was clearly meant for the row text, and the step that applies it is missing.

Take an example. When lang is "en", the present code stores the amaranth_bold typeface in the field. The title and discount still render in whatever font offer_item2 sets. With the change, both text views render in amaranth_bold. When lang is "ar", the same holds with bein_black. When lang is anything else, say "fr", the present code leaves the field as it was: null on a fresh adapter, or the previous language's font. Either way nothing visible happens. With the change, the row shows the fonts its layout gave it.

That last case is where the real design choice lies. The obvious fix is to call setTypeface(typeface) on both views right after the existing if blocks. But the field is adapter-wide and only written inside those ifs. For an unknown language it would carry over the font from an earlier bind, or be null. A null passed to setTypeface does not bring back the font set in the layout XML; it falls back to the platform default. A recycled holder that once showed Arabic could also keep bein_black forever once the language moves to one without a font. So I want each holder to remember the fonts its layout inflated it with and return to those when no language font applies.

For that, MyViewHolder gets two final fields. They are filled in the constructor from title.getTypeface() and discount.getTypeface(), right after the views are looked up. This fits the existing pattern: views are found once per holder and kept in final fields, and binding only sets contents. I read them at construction because at that point the views carry exactly what the layout specified, before any bind has changed them. The holder also gets a small method, applyTypeface, that sets each view to the given font when it is non-null, or otherwise to its remembered layout font. Keeping the fallback inside the holder means the adapter never needs to know what the layout chose.

The language check moves into a private helper, fontForLang. It returns the English font for "en", the Arabic font for "ar", and null otherwise. The bind then assigns typeface from that helper and passes it to the holder. I keep writing both lang and typeface into their adapter-wide fields as before, since the fields exist and the comment on lang says it is kept there. Other code in the package could read them, which is probably not the case, but there is no reason to risk it. The one difference in the field is that for an unknown language it now becomes null instead of holding a stale value. That matches what the row actually shows.

I keep lang.equals in the helper instead of flipping to "en".equals(lang). A null language from SharedPrefManager throws today, and quietly changing that is not part of this task. The checks also stay in the same order with the same resources, so "en" and "ar" give exactly the fonts they give now. ResourcesCompat.getFont is called the same way it already is. If it returns null, which can happen when a font fails to load, applyTypeface treats that like an unknown language and keeps the layout fonts instead of blanking to the system default. That is a small, real benefit of routing everything through one null check.

Recycling is the case I most want right. Every bind now calls applyTypeface unconditionally. A holder therefore always ends a bind in the font for the language read during that bind, no matter what it showed before. This differs from the text fields, which are set only when non-null and can keep stale text. I deliberately leave that text behaviour alone because the comment documents it and the task is about fonts. But the font must not follow the same pattern, or a language switch would leave old rows in the old font.

Because lang is re-read on every bind, a language change shows up in rows as they are next bound, without rebuilding the adapter. I extend the comment above that read to say so, since it is now a visible effect and not just a cost. The header comment of the file describes what each row shows. It should now mention that title and discount use the language font, with the layout's fonts as fallback.

Other approaches the code suggests are worse. One is to load the font once in the constructor and keep it. But the existing code re-reads the language per bind on purpose, and caching would stop an in-place language switch from being reflected. Another is to set the font in onCreateViewHolder. That runs only when a holder is created, so recycled holders would keep whatever language was current at creation. Applying the font in the bind is the only place that sees both the current language and the current holder.

Callers need no changes. Every screen builds the adapter with a context and a list, and that constructor is untouched. The public offerModels field, the list-by-reference behaviour and the item count stay as they are. The holder setup that casts mContext to AppCompatActivity and the click path that replaces R.id.container with offer_details are not involved. The only difference a caller sees is that offer rows now render their title and discount in the language font.

A test should pin down several things. With lang set to "en", a bound row's title and discount carry the typeface ResourcesCompat returns for amaranth_bold, and with "ar" they carry bein_black's. With any other language, both views carry the same typeface they had right after inflation. A holder bound once under "ar" and rebound under an unknown language should return to its layout fonts instead of keeping bein_black. The existing adapter test already builds an offer_adapter with an activity and a one-item list, so extending it to bind one row under each language should be simple.

@@ -1,6 +1,8 @@
 /*
  * Lists offers in a RecyclerView using the offer_item2 layout, showing each offer's title,
- * discount and a rounded-corner image. Tapping a row opens offer_details with that offer as a
+ * discount and a rounded-corner image. Title and discount are drawn in the font of the current
+ * language, or in the layout's own fonts when that language has none. Tapping a row opens
+ * offer_details with that offer as a
  * serializable argument, replacing the activity's container fragment and adding the change to the
  * back stack. Each holder constructor writes the adapter-wide activity, connectionDetection and
  * fragmentManager fields, and the click listener reads fragmentManager when tapped.
@@ -43,6 +45,7 @@
     ConnectionDetection connectionDetection;
     FragmentManager fragmentManager;
 
+    // Font for the language read on the last bind; null when that language has no font.
     Typeface typeface;
     String lang;
 
@@ -78,18 +81,30 @@
             Glide.with(mContext).load(offerModels.get(i).getImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(((MyViewHolder) holder).image);
         }
 
-        // lang is re-read from SharedPrefManager on every bind and kept in the adapter-wide field.
+        // lang is re-read from SharedPrefManager on every bind and kept in the adapter-wide field,
+        // so a language switch shows in the next bound rows without rebuilding the adapter.
         lang = SharedPrefManager.getInstance(mContext).getLang();
+        typeface = fontForLang(lang);
+        // The font is applied on every bind, so a recycled row never keeps another language's font.
+        ((MyViewHolder) holder).applyTypeface(typeface);
+
+    }
+
+    /**
+     * Picks the font for the given language: amaranth_bold for "en", bein_black for "ar", and
+     * null for any other language so the row keeps the fonts its layout gave it.
+     */
+    private Typeface fontForLang(String lang) {
         if (lang.equals("en")) {
 
-            typeface =  ResourcesCompat.getFont(mContext, R.font.amaranth_bold);
+            return ResourcesCompat.getFont(mContext, R.font.amaranth_bold);
         }
         if (lang.equals("ar")) {
 
-            typeface =  ResourcesCompat.getFont(mContext, R.font.bein_black);
+            return ResourcesCompat.getFont(mContext, R.font.bein_black);
 
         }
-
+        return null;
     }
 
 
@@ -106,6 +121,9 @@
         private final TextView title;
         private final TextView discount;
         private final RelativeLayout ii;
+        // Fonts the layout gave title and discount, restored when no language font applies.
+        private final Typeface layoutTitleTypeface;
+        private final Typeface layoutDiscountTypeface;
         /**
          * Views are looked up once per holder and kept in final fields, so binding only sets their
          * contents.
@@ -118,6 +136,8 @@
             title = view.findViewById(R.id.title);
             discount = view.findViewById(R.id.discount);
             ii = view.findViewById(R.id.ii);
+            layoutTitleTypeface = title.getTypeface();
+            layoutDiscountTypeface = discount.getTypeface();
 
             // mContext must be an AppCompatActivity, or this cast throws ClassCastException.
             activity = (AppCompatActivity) mContext;
@@ -147,6 +167,15 @@
 
         }
 
+        /**
+         * Shows title and discount in the given font, or in the layout's own fonts when it is
+         * null (a language without a font, or a font that failed to load).
+         */
+        void applyTypeface(Typeface font) {
+            title.setTypeface(font != null ? font : layoutTitleTypeface);
+            discount.setTypeface(font != null ? font : layoutDiscountTypeface);
+        }
+
 
 
     }
